The feed tests only ever serve one fixed body, so they never show what happens when the related-apps list changes on the server. Nothing checks that a newer fetch replaces the stored copy, that the replacement stays obscured, or that a later failure falls back to the newest list rather than an older one. The existing fetch test also reads only the first entry. Tests are wanted that change the served feed between fetches and pin these outcomes down, and that check the whole first fetch, both entries, was taken in and kept obscured.

The test class starts a small HTTP server on a free local port, and its handler always writes the `FEED` constant, using whatever value the `status` field holds at the time of the request. Because the body is a constant, every fetch in every test returns the same two entries. This is enough to show that a first fetch is stored and that a failure returns it, but it cannot tell "the cache follows the server" apart from "the cache keeps whatever it saw first".

Most of the app's use of this feed is probably after the first run, when the list on the server has changed and the cached copy should move with it. A regression where the parser writes the cache only when nothing is stored yet would pass every current test. The test `aFailedFetchGivesThePreviousFeed` would still pass too, since the previous and the first feed are the same thing there.

The smallest way to make the served body vary is the same way `status` already varies: a mutable field that the handler reads on each request. I add a field `served`, set to `FEED` by default, and the handler builds its bytes from `served` rather than from the constant. A test can then set `served` between calls, as `aFailedFetchGivesThePreviousFeed` already sets `status`. I could start a second server or add a second context path, but the parser is called with one URL. Changing what that one URL returns is what a real refresh looks like, and it needs no other plumbing.

The second body, `NEWER`, must be plainly different in a way an assertion can see. It has three entries instead of two, a new name "Pony Stable" in second place, and its image names are only paths under `/images`, so no new host appears. "Egg Farm" is kept as the last entry, which also shows that reordering is carried through. The first test keeps using `FEED` unchanged. The first entry there is still "Egg Farm", so `theFeedIsFetchedAndKeptObscured` and the other tests behave exactly as before.

The new test `aNewerFeedReplacesTheCachedOne` fetches once and records the raw stored string under `Constants.IdeaMKApps__URLFile`. It then switches `served` to `NEWER` and fetches again. With the current constant-only handler, that second fetch could only ever return two entries, with "Toy Shop" at index 1. With the new handler it should return three entries, with "Pony Stable" at index 1, and the test asserts those values. It then checks that the raw stored string differs from the first one and does not contain "Pony Stable" in clear text. It also checks that `getJSONFromCachedData` now returns the newer array, compared by `toString()` as the existing test does.

For the failure path, `aFailedFetchAfterARefreshGivesTheNewerFeed` fetches `FEED`, then fetches `NEWER`, and then sets `status` to 500 and puts `served` back to `FEED`. The last step matters. If the parser wrongly used the body of an error response, that body is the old feed, and the test would catch it because it expects the three-entry array. After that the test stops the server and expects the newer array once more, mirroring the two stages of the existing failure test. `server.stop(0)` runs again in `@After`, as it already does for the existing test, so that path is known to be harmless.

I also sharpen the first test. It checks the length of the fetched array, which must be 2, and the name "Toy Shop" at index 1. It also asserts that "Toy Shop" does not appear in the stored string. The test already does this for "Egg Farm". Checking the second name makes sure the whole document is obscured, not just its start. None of the existing assertions are removed or weakened.

One detail is threading. The handler runs on the server's own thread while the test thread writes `served`. `status` has the same pattern and is a plain field, and each change happens before a blocking request that the parser makes from the test thread, so I keep `served` a plain field in the same style. Marking only the new field volatile would look inconsistent next to `status`.

For assertions I use `assertFalse(first.equals(stored))` rather than `assertNotEquals`. That avoids a new static import and any dependence on the JUnit version. The class only imports `assertEquals`, `assertFalse` and `assertNotNull`, and these new tests need nothing else. The raw strings differ because their clear contents differ in length and content, so the check does not depend on whether obscuring is deterministic. `first` is read right after a fetch that the first test shows always stores something, so it is not null.

Worked through, the values are these. After the first fetch, the cached array prints as the two `FEED` objects. After the refresh, `getJSONFromCachedData` prints the three `NEWER` objects in the order Toy Shop, Pony Stable, Egg Farm. After a 500 response carrying the `FEED` body, and again with the server down, the result still prints those three objects. Nothing outside the test class changes, and the other tests keep the default `served` value, so they see the same responses as before.

@@ -28,15 +28,20 @@
     private static final String FEED = "[{\"AppName\":\"Egg Farm\",\"ImageName\":\"/images/farm.png\"},\n"
             + "{\"AppName\":\"Toy Shop\",\"ImageName\":\"https://cdn.example/shop.png\"}]";
 
+    private static final String NEWER = "[{\"AppName\":\"Toy Shop\",\"ImageName\":\"/images/shop.png\"},\n"
+            + "{\"AppName\":\"Pony Stable\",\"ImageName\":\"/images/stable.png\"},\n"
+            + "{\"AppName\":\"Egg Farm\",\"ImageName\":\"/images/farm.png\"}]";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private int status = 200;
+    private String served = FEED;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,10 +67,13 @@
     public void theFeedIsFetchedAndKeptObscured() throws Exception {
         JSONArray feed = new JSONParser().getJSONStrFromUrl(url(), context);
 
+        assertEquals(2, feed.length());
         assertEquals("Egg Farm", feed.getJSONObject(0).getString("AppName"));
+        assertEquals("Toy Shop", feed.getJSONObject(1).getString("AppName"));
         String stored = raw().getString(Constants.IdeaMKApps__URLFile, null);
         assertNotNull(stored);
         assertFalse(stored.contains("Egg Farm"));
+        assertFalse(stored.contains("Toy Shop"));
         assertEquals(feed.toString(), new JSONParser().getJSONFromCachedData(context).toString());
     }
 
@@ -77,6 +85,36 @@
         assertEquals(before.toString(), new JSONParser().getJSONStrFromUrl(url(), context).toString());
         server.stop(0);
         assertEquals(before.toString(), new JSONParser().getJSONStrFromUrl(url(), context).toString());
+    }
+
+    @Test
+    public void aNewerFeedReplacesTheCachedOne() throws Exception {
+        new JSONParser().getJSONStrFromUrl(url(), context);
+        String first = raw().getString(Constants.IdeaMKApps__URLFile, null);
+
+        served = NEWER;
+        JSONArray feed = new JSONParser().getJSONStrFromUrl(url(), context);
+
+        assertEquals(3, feed.length());
+        assertEquals("Pony Stable", feed.getJSONObject(1).getString("AppName"));
+        String stored = raw().getString(Constants.IdeaMKApps__URLFile, null);
+        assertNotNull(stored);
+        assertFalse(first.equals(stored));
+        assertFalse(stored.contains("Pony Stable"));
+        assertEquals(feed.toString(), new JSONParser().getJSONFromCachedData(context).toString());
+    }
+
+    @Test
+    public void aFailedFetchAfterARefreshGivesTheNewerFeed() throws Exception {
+        new JSONParser().getJSONStrFromUrl(url(), context);
+        served = NEWER;
+        JSONArray newer = new JSONParser().getJSONStrFromUrl(url(), context);
+
+        status = 500;
+        served = FEED;
+        assertEquals(newer.toString(), new JSONParser().getJSONStrFromUrl(url(), context).toString());
+        server.stop(0);
+        assertEquals(newer.toString(), new JSONParser().getJSONStrFromUrl(url(), context).toString());
     }
 
     @Test
